Rows in the free-course list do too much work while a claimed course counts down. Every tick hides and re-shows the time label and restyles the action button from scratch, although normally only the remaining time has changed. The list should refresh just the time on a tick, and touch the button only when the course's state really changes.

What a bind draws and whether it starts a countdown should also rest on the same decision. Today the expiry is judged twice, so a row can show remaining time that never moves. Button texts, colours, tags and the expiry rule must stay as they are.

The holder has one drawing routine, updateFreeCourseStatus, and it serves both onBind and onItemTicked. It always starts from nothing. It sets the time label to GONE, works out which case the course is in, makes the label visible again if time is left, and then sets the button's text, background, text colour and tag. For a bind that is right, because the holder may have shown another course before. For a tick it is mostly waste, because between two ticks only the text of the label normally differs.

The waste is not just a few assignments. Going from GONE to VISIBLE on every tick changes the label's visibility twice, and each of those changes normally asks Android for a new layout. The study look also loads R.array.array_free_course_action_button from resources and hands it to the button's helper, which probably rebuilds a background drawable. With several claimed courses on screen, each row repeats this on each of its own ticks.

The second problem is in onBind. After drawing, it judges the expiry again for itself: it reads isBought, freeCourseStatus and expireAt once more and calls TimeSyncHelper.getAdjustCurrentTime() a second time. The rule matches the one in the drawing routine, but the clock reading does not have to. If the course runs out between the two readings, the row is drawn as running and then not registered with the countdown manager.

Take a course with expireAt 1000, unbought and in status 1. Suppose the adjusted time is 999 when the row is drawn and 1000 when the registration check runs. The drawing code gets a timeRemain of 1, shows the label and offers 去学习 with tag 1. The registration check gets 1000 - 1000, which is 0, so expired is true and neither addTimerListener nor registerItemTimerForServerDuration is called. That bind starts no countdown for the row, so it keeps a frozen label and the study action until something else redraws it. The window is narrow, but it exists only because the question is asked twice.

Both problems have the same cause: the state of a row is never a value. It is spread over branches that also do the painting, so onBind has to derive it again, and a tick cannot tell whether anything has changed. I therefore want the routine to settle on one status first, paint from it and return it. The four cases are already in the present branches: bought, claimed with time left, expired, and unclaimed.

An enum fits better here than reusing the tag numbers 1, 2 and 3. A bought course and a running claimed course both carry tag 1, yet only the claimed one needs a timer. With the tag alone, onBind would still need a further test to separate them. A private enum inside the holder keeps this an internal matter, and the tags on the button stay as they are.

To decide whether the button needs painting, the holder remembers the status it last drew in drawnStatus. The routine repaints the button when the new status differs from that value and then stores the new one. onBind sets drawnStatus to null before it draws, so every bind paints the button in full, including a bind with payloads. I could trust the remembered value across binds, but a bind is the point where a holder may change hands, and the adapter may also touch these views itself, so a full draw there is the safer choice.

A narrower alternative is for onItemTicked to set the label directly, for example from millisUntilFinished. I prefer not to. The comment in that callback states that the remaining time comes from expireAt and the adjusted clock, and mixing in the tick value could make the label jump between a bind and the next tick. A label-only path would also miss a course whose data turns bought or expired between binds, which the present full redraw does pick up. Comparing statuses keeps that property at little cost.

For an ordinary tick, take expireAt 100000 with an adjusted time of 40000. Today the routine computes 60000, toggles the label off and on, writes formatDateRange(60000) and restyles the whole button. With the new routine timeRemain is still 60000 and the label gets the same text. The status is CLAIMED, as it was at the last draw, so the button code is skipped. The label's visibility is set to VISIBLE, which it already is, so that call changes nothing.

When a tick arrives at or after the expiry, say at 100000, timeRemain is 0. The label goes to GONE, the status becomes EXPIRED, and because drawnStatus still holds CLAIMED the button is repainted once with 去解锁 and tag 2. Later updates in the same state leave the button alone. The finish callback probably goes through the same routine after writing status 2 into the item, and that also resolves to EXPIRED.

The order of the tests matters for keeping today's results. Bought comes first, as now, so a bought course offers study whatever its freeCourseStatus says. Time left above zero then means claimed, because timeRemain is computed only for an unbought course in status 1. Status 1 without time left joins status 2 as expired, which covers both a past expiry and an expireAt that is not positive. Every other status falls to unclaimed with 去领取 and tag 3. I also keep expireAt out of the drawing routine for bought and unclaimed rows, because the present code does not call it for them and I do not know how it behaves without an expiry.

In onBind the registration condition shrinks to payloads being null and the returned status being CLAIMED. Applied to the earlier example, the single reading at 999 yields CLAIMED, so the row is both drawn as running and registered with expiry 1000. The manager may then receive an expiry that passes at that very moment. That is already possible today between the check and the call, but it is worth confirming that the manager finishes such a timer promptly. Binds with payloads still refresh the row without registering, as the existing comment says.

Nothing changes for the code that creates the holder. FreeCourseAdapter constructs it with the item view, itself and the countdown manager, and that constructor stays as it is. The drawing routine is private, so giving it a return value affects only this class. Three comments need attention: the header should say what a tick does, the one in onItemTicked should no longer suggest a full redraw, and the routine's own description should mention the condition on the button and the returned status.

A test should pin down the four cases by button text, tag and label visibility, including status 1 with expireAt 0 and with expireAt equal to the adjusted time, both of which must look expired. It should check that two ticks in the claimed state change the label but do not touch the button, and that the tick crossing the expiry repaints it once. It should also rebind a holder from one course to another in the same state and confirm that the button is painted again. Finally, with a clock that moves on at every reading, a full bind that shows the label must also register the timer.

@@ -4,7 +4,8 @@
  * bind of an unbought, claimed (status 1), unexpired course registers the holder as a listener and
  * registers the course id with its expiry. Tick and finish callbacks find the holder's current
  * item through bindingAdapterPosition and act only when the id matches, because listeners also see
- * other rows' ids. Recycling removes the listener.
+ * other rows' ids. A tick rewrites the time label and redraws the button only when the row's status
+ * has changed since the button was last drawn. Recycling removes the listener.
  */
 package com.bralatec.module_study.activity.course
 
@@ -26,6 +27,13 @@
     private val countdownManager: CountdownManager
 ) : LifeBaseViewHolder(view), CountdownManager.CountdownManagerCallback {
 
+    // BOUGHT and CLAIMED share the study button, but only CLAIMED has a time label and needs a
+    // countdown.
+    private enum class CourseStatus { BOUGHT, CLAIMED, EXPIRED, UNCLAIMED }
+
+    // The status the action button was last drawn for, or null when the next update must draw it.
+    private var drawnStatus: CourseStatus? = null
+
     override fun onBind(position: Int, payloads: MutableList<out Any>?) {
         super.onBind(position, payloads)
         // Adapter positions include header rows, so headerLayoutCount is subtracted to index the
@@ -35,25 +43,16 @@
         val item = adapter.getItem(dataPosition)
         val itemId = item.courseEntity!!.id
 
-        updateFreeCourseStatus(this, item)
+        // The holder may have shown another course before, so a bind always draws the button.
+        drawnStatus = null
+        val status = updateFreeCourseStatus(this, item)
 
         // Registration happens only when payloads is null, so partial rebinds with payloads
         // refresh the status without registering again.
-        if (payloads == null) {
-            val bought = item.courseEntity!!.isBought()
-            val freeCourseStatus = item.courseEntity!!.freeCourseStatus
-            if (!bought && freeCourseStatus == 1) {
-                val expiredTime = item.courseEntity!!.expireAt()
-                // Counts as expired when expireAt is not positive or not after the adjusted
-                // current time; for example, expireAt 1000 with an adjusted now of 1000 gives 0
-                // and counts as expired.
-                val expired = expiredTime <= 0 || (expiredTime - TimeSyncHelper.getAdjustCurrentTime()) <= 0
-
-                if (!expired) {
-                    countdownManager.addTimerListener(this)
-                    countdownManager.registerItemTimerForServerDuration(itemId, expiredTime)
-                }
-            }
+        // The status is the one just drawn, so a full bind that shows the label also starts its timer.
+        if (payloads == null && status == CourseStatus.CLAIMED) {
+            countdownManager.addTimerListener(this)
+            countdownManager.registerItemTimerForServerDuration(itemId, item.courseEntity!!.expireAt())
         }
     }
 
@@ -87,8 +86,8 @@
         val dataPosition = bindingAdapterPosition - adapter.headerLayoutCount
         val item = adapter.getItem(dataPosition)
         if (id == item.courseEntity!!.id) {
-            // The redraw recomputes the remaining time from expireAt and the adjusted clock, not
-            // from the tick value.
+            // The update recomputes the remaining time from expireAt and the adjusted clock, not
+            // from the tick value, and leaves the button alone while the status stays the same.
             updateFreeCourseStatus(this, item)
         }
     }
@@ -96,29 +95,45 @@
     /**
      * The button tag carries the action: 1 study, 2 unlock expired, 3 claim, matching
      * FreeCourseAdapter's ACTION constants. Bought takes priority over any status, and the time
-     * label stays hidden unless a claimed course still has time left.
+     * label stays hidden unless a claimed course still has time left. The button is drawn only when
+     * the status differs from drawnStatus. Returns the status that the row now shows.
      */
-    private fun updateFreeCourseStatus(holder: BaseViewHolder, item: CourseItem) {
+    private fun updateFreeCourseStatus(holder: BaseViewHolder, item: CourseItem): CourseStatus {
         val context = holder.itemView.context
         val alreadyBought = item.courseEntity!!.isBought()
         val freeCourseStatus = item.courseEntity!!.freeCourseStatus
 
+        // Stays 0 unless the course is claimed and has an expiry. The clock is read only once, so
+        // the label, the button and the returned status always agree.
+        var timeRemain = 0L
+        if (!alreadyBought && freeCourseStatus == 1) {
+            val expiredTime = item.courseEntity!!.expireAt()
+            if (expiredTime > 0) {
+                timeRemain = expiredTime - TimeSyncHelper.getAdjustCurrentTime()
+            }
+        }
+        val status = when {
+            alreadyBought -> CourseStatus.BOUGHT
+            timeRemain > 0 -> CourseStatus.CLAIMED
+            freeCourseStatus == 1 || freeCourseStatus == 2 -> CourseStatus.EXPIRED
+            else -> CourseStatus.UNCLAIMED
+        }
+
         val progressComponent = holder.getView<RTextView>(R.id.tv_free_courses_gained_status)
         val actionButton = holder.getView<RTextView>(R.id.tv_action_study_or_go)
-        // Starts true so that a missing or past expiry in status 1 falls through to the expired
-        // look.
-        var courseExpired = true;
 
-        progressComponent.visibility = View.GONE
+        if (status == CourseStatus.CLAIMED) {
+            // Refreshed on each tick through onItemTicked, so the label counts down while the row
+            // is bound.
+            progressComponent.text = DateUtilV2.formatDateRange(timeRemain)
+            progressComponent.visibility = View.VISIBLE
+        } else {
+            progressComponent.visibility = View.GONE
+        }
 
-        if (alreadyBought) {
-            actionButton.text = "去学习"
-            actionButton.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_free_course_action_button))
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            actionButton.tag = 1
-        } else {
-            when (freeCourseStatus) {
-                2 ->
+        if (status != drawnStatus) {
+            when (status) {
+                CourseStatus.EXPIRED ->
                 {
                     //已过期
                     actionButton.text = "去解锁"
@@ -128,39 +143,15 @@
                     actionButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                     actionButton.tag = 2
                 }
-                1 ->
+                CourseStatus.BOUGHT, CourseStatus.CLAIMED ->
                 {
-                    //免费领取
-                    val expiredTime = item.courseEntity!!.expireAt()
-                    if (expiredTime > 0) {
-                        val timeRemain = expiredTime - TimeSyncHelper.getAdjustCurrentTime()
-                        if (timeRemain > 0) {
-                            //处理已领取状态
-                            progressComponent.visibility = View.VISIBLE
-                            // Refreshed on each tick through onItemTicked, so the label counts
-                            // down while the row is bound.
-                            progressComponent.text = DateUtilV2.formatDateRange(timeRemain)
-                            courseExpired = false;
-                        }
-                    }
-
-                    if (courseExpired) {
-                        //已过期
-                        actionButton.text = "去解锁"
-                        actionButton.helper.setBackgroundColorNormal(
-                            ContextCompat.getColor(context, R.color.free_course_gained_status_expired)
-                        )
-                        actionButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        actionButton.tag = 2
-
-                    } else {
-                        actionButton.text = "去学习"
-                        actionButton.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_free_course_action_button))
-                        actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        actionButton.tag = 1
-                    }
+                    //已购买，或已领取且未过期
+                    actionButton.text = "去学习"
+                    actionButton.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_free_course_action_button))
+                    actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    actionButton.tag = 1
                 }
-                else ->
+                CourseStatus.UNCLAIMED ->
                 {
                     //普通课程
                     actionButton.text = "去领取"
@@ -171,6 +162,8 @@
                     actionButton.tag = 3
                 }
             }
+            drawnStatus = status
         }
+        return status
     }
 }
